The conversion of Razorpay payment options spells out the same handling of absent values more than once. Wallet and net banking each carry their own fallback for a missing instrument list. Methods without an app model are turned into null by two separate branches, and those nulls are then stripped in an extra pass at the end. Someone changing one of these rules can easily miss its twin. Each rule should be stated once, so that the option mapping is shorter and easier to follow. The converted options, their order and their contents must stay exactly as they are today.

The option mapping in `getPaymentMethodOptions` has two rules about absent values, and each is written more than once. The first concerns instruments: the `Wallet` and `NetBanking` branches both call `paymentInstruments?.map` and end with `?: emptyList()`, so a missing list gives an option with no instruments. The second concerns methods with no app model: `RazorPay.UpiCollect` and `RazorPay.Unknown` have a branch that yields null, `else` yields null as well, and `filterNotNull` then clears those nulls out of the list that `map` built. None of this is wrong, but a reader has to compare the copies to learn that they agree.

For the instruments, I put the rule into a small private extension, `mapInstruments`, on `PaymentMethodOption`. It takes the transform from `PaymentInstrument` to the app model and applies it to `paymentInstruments.orEmpty()`. Besides the display details, the two branches then contain only what really differs between them, namely the model types and whether the id becomes `walletId` or `bankCode`. Writing `orEmpty()` in each branch would also work, but it would leave the same decision in two places. I also considered passing ready-made display details into the transform. That would hide a call that reads clearly where it stands, so `toInstrumentDisplayDetails(it)` stays in both branches.

The UPI branch must not use this helper, although it looks like a third candidate. Its comment says that the supported-apps lookup runs only when the API sent an instrument list. Null and empty therefore mean different things there: a null list has to skip the lookup, whereas an empty list still triggers it. If I normalised null to empty first, an option without a list would suddenly consult the lookup and could show apps. I record that reason in the KDoc of `mapInstruments`, because the next person to tidy this code is likely to have the same idea.

For the dropped methods, `mapNotNull` does the mapping and the removal in one step, so the trailing `filterNotNull` is no longer needed. The function suspends because the UPI branch makes a suspending call inside the lambda, and that only compiles if the lambda is inlined. `mapNotNull` is inline just as `map` is, so the call remains legal. The KDoc and the comment above the chain name the old operators, so both have to change with the code.

With `else` already yielding null, the separate branch for `UpiCollect` and `Unknown` only repeats it. The one thing of value in it is the remark that these two should not be a part of `/methods`, so I move that remark to `else`. The trade-off is that the two names no longer appear as a case of their own, but the comment still tells a reader that dropping them is intended. The comment above the `when` describes the cases as the RazorPay ones or ChaloPay, with any other value going to `else`. Since two RazorPay cases now go to `else` too, I reword it in terms of which methods have a branch.

Take a visible `UpiCollect` option with order 1 and a visible `Card` option with order 2. Today `map` produces null followed by the card option, and `filterNotNull` reduces that to the card option alone. With `mapNotNull`, the null from `else` is never collected, and the result is the same single card option. For a wallet option with instrument ids `w1` and `w2`, both forms give two wallet models with those ids in that order. With a null instrument list, both forms give a wallet option whose instrument list is empty.

Nothing changes for callers. `GetPaymentMethodsUseCase` receives the converter through its constructor and calls `invoke`, and neither the constructor nor `invoke` is touched. The helper is private, and it needs no new import, since `orEmpty` and `mapNotNull` belong to the Kotlin standard library and `PaymentInstrument` is already used as a type in this class.

A test should pin down the places where a slip would be silent. Wallet and net banking options with a null instrument list should still come out, each with an empty list. `UpiCollect` and `Unknown` should be missing from the result while their neighbours keep their order. The most useful case is UPI: with a null list the supported-apps use case should not be called, and with an empty list it should be called once. That guards the distinction which keeps UPI away from `mapInstruments`.

@@ -70,23 +70,32 @@
     }
 
     /**
-     * Suspends only because the UPI branch calls getPaymentInstrumentForRazorpayUpi inside map,
-     * which is inline and so allows the call.
+     * Maps the API instruments of this option in their API order. A null instrument list gives an
+     * empty result, so the option itself is kept. The UPI branch must not use this, because there
+     * a null list has to skip the supported-apps lookup, while an empty list still runs it.
+     */
+    private inline fun <T> PaymentMethodOption.mapInstruments(
+            transform: (PaymentInstrument) -> T,
+    ): List<T> = paymentInstruments.orEmpty().map(transform)
+
+    /**
+     * Suspends only because the UPI branch calls getPaymentInstrumentForRazorpayUpi inside
+     * mapNotNull, which is inline and so allows the call.
      */
     private suspend fun getPaymentMethodOptions(
             paymentMethodOptions: List<PaymentMethodOption>,
     ): List<PaymentMethodOptionsAppModel> {
         // Hidden options are removed before sorting, and sortedBy is stable, so options with equal
         // order keep their API order. The when yields null for methods that have no app model
-        // here, and filterNotNull removes them, so the result may be shorter than the visible
+        // here, and mapNotNull leaves them out, so the result may be shorter than the visible
         // input.
         return paymentMethodOptions
                 .filter { it.isVisible }
                 .sortedBy { it.order }
-                .map { paymentMethodOption ->
+                .mapNotNull { paymentMethodOption ->
                     val optionDisplayDetails = toOptionDisplayDetails(paymentMethodOption)
-                    // The option id is resolved to a CheckoutPaymentMethod, which can be one of
-                    // the RazorPay cases or ChaloPay; any other value falls to else and is
+                    // The option id is resolved to a CheckoutPaymentMethod. Each method that has
+                    // an app model gets its own branch; any other value falls to else and is
                     // dropped.
                     when (val paymentMethod = toRazorPayPaymentMethod(paymentMethodOption.id)) {
                         RazorPay.Card -> {
@@ -122,14 +131,13 @@
                             RazorPayPaymentMethodOption.Wallet(
                                     displayDetails = optionDisplayDetails,
                                     paymentInstruments =
-                                            paymentMethodOption.paymentInstruments?.map {
+                                            paymentMethodOption.mapInstruments {
                                                 WalletPaymentInstrumentAppModel(
                                                         displayDetails =
                                                                 toInstrumentDisplayDetails(it),
                                                         walletId = it.id
                                                 )
                                             }
-                                                    ?: emptyList()
                             )
                         }
                         // Has the same shape as the wallet branch, except that the instrument id
@@ -138,14 +146,13 @@
                             RazorPayPaymentMethodOption.NetBanking(
                                     displayDetails = optionDisplayDetails,
                                     paymentInstruments =
-                                            paymentMethodOption.paymentInstruments?.map {
+                                            paymentMethodOption.mapInstruments {
                                                 NetBankingPaymentInstrumentAppModel(
                                                         displayDetails =
                                                                 toInstrumentDisplayDetails(it),
                                                         bankCode = it.id
                                                 )
                                             }
-                                                    ?: emptyList()
                             )
                         }
                         // The supported-apps lookup runs only when the API sent an instrument
@@ -163,11 +170,6 @@
                                                     ?: emptyList()
                             )
                         }
-                        RazorPay.UpiCollect, RazorPay.Unknown -> {
-                            // RazorPay.UpiCollect and RazorPay.Unknown should not be a part of
-                            // /methods of razorpay methods api
-                            null
-                        }
                         // ChaloPay is matched outside the RazorPay group; its provider details
                         // stay null when the API omits them.
                         CheckoutPaymentMethod.ChaloPay -> {
@@ -182,10 +184,11 @@
                                             }
                             )
                         }
+                        // RazorPay.UpiCollect and RazorPay.Unknown also end up here, as they
+                        // should not be a part of /methods of razorpay methods api
                         else -> null
                     }
                 }
-                .filterNotNull()
     }
 
     /**
